The episode and movie cards give no sign of which one is playing. Playing a card records its item on the adapter, but nothing reads that to change how the list looks. After returning from the player, or after a stream chooser starts a different card, the user cannot tell which episode was opened last.

The card last played should be visibly marked. The mark should move when another card plays and should survive the list being reloaded. Only the affected cards should be redrawn, so posters are not reloaded and the list does not flicker. Casting should keep its current behaviour.

Every in-app play of a card goes through playMedia, which is the one step that writes the adapter's `media`; it also writes `selectedTitle`, as castMedia does. The card's click listener starts playback, and the stream choosers pass the item along with the stream they choose. So the adapter always knows which card played last, but it only stores that in a field. `onBindViewHolder` sets the title text, loads the poster, toggles the premium badge and installs the click listener. It never looks at `media`. No card on screen differs from the others after a play, and the value of `media` never reaches the user.

The fix has two sides. The bind has to derive the mark from the adapter's state. Recording a new playing item has to redraw exactly the cards whose mark changes. I want the mark to come from adapter state, not from something written into a holder when it is clicked. Holders are recycled. A flag set on the clicked holder would follow that view into whatever card it is rebound to, and would be missing when the played card scrolls back in on another holder. Since `onBindViewHolder` reads the state on every bind, a recycled holder can never carry a stale mark.

Deciding which cards count as "the playing one" needs some care. Comparing against `media` by reference alone breaks as soon as the list is replaced. The `items` field is documented as replaceable wholesale, and a reload probably brings fresh `MediaItem2` objects for the same episodes. I therefore treat two items as the same card if they are the same object or share a non-null `getLink()`. Items with a null link match only by identity. Otherwise every link-less card would light up whenever a link-less card played. A position index would be worse than either option, because it points at the wrong card as soon as the list is reordered or reloaded.

For the redraw, the obvious shortcut is `notifyDataSetChanged` after each play. That rebinds every visible card, reloads every poster through `ViewUtils.loadImage`, and drops item animations, all to flip one or two marks. Instead I walk `items` once. For each position I compare "matched the previous item" with "matches the new item", and I call `notifyItemChanged` only where the two differ. That is the card losing the mark and the card gaining it, or several cards when links repeat. If the same card is played again, nothing is notified. If `items` is null, only the field is updated.

Those notifications carry a payload object, and the adapter overrides the payload-aware `onBindViewHolder`. When every payload is that object, it only reapplies the mark and returns, so the title and poster are not touched. Any other payload, or an empty list, falls back to the full bind. With a non-empty payload the default item animator reuses the same holder, so the change is in place and does not cross-fade.

The visual mark itself sits on the holder. The row is set activated, so a state-list background on the row can react. Whether the row layout has one still has to be checked. Because that may do nothing, the title is also drawn bold. Bold needs a detail. If I reapplied the style to whatever typeface the title currently has, switching back to normal would keep the bold typeface from the previous mark. So the holder captures the title's typeface once, in its constructor, and always applies the style to that original. A title that is already bold in its layout stays bold, and there the activated state has to carry the mark.

playMedia now records the item through the new setter instead of assigning `media` directly, so every in-app play moves the mark. `selectedTitle` is still written first, and playLinkInApp is still called with the same arguments afterwards. The stream choosers read the same title and item as before. castMedia stays as it is. Its comment and the header say it leaves `media` alone, and casting is not playback on this device, so it neither sets nor clears the mark. The header comment and the class javadoc gain a sentence about the mark. The `media` field's doc says to set it through the setter.

`media` stays public, because other listeners in the package probably read it, and some may write it. A direct write still works. The mark just updates on the next bind instead of immediately. The payload constant is package-private, for tests and siblings.

Here is an example. Take three cards with links "e1", "e2" and "e3", with `media` null. Today, clicking the second card sets `media` to that item and nothing on screen changes. Afterwards the loop sees position 0 as false then false, position 1 as false then true, and position 2 as false then false. Only position 1 is notified, with the payload. That card's row becomes activated and its title turns bold, and the poster is not reloaded. Clicking the third card then notifies positions 1 (true to false) and 2 (false to true), and the mark moves.

A second example covers a reload. Suppose the list is replaced by new objects for the same three episodes and the caller refreshes the adapter. Under the present code there is nothing to lose. Afterwards the fresh "e2" copy is a different object, but its link equals the link of `media`, so the full bind marks it again without any help from the caller.

There are edge cases. A null entry in `items` never matches anything. `setPlaying(null)` clears the mark by notifying the cards that matched. Two cards sharing a link are both marked, which is reasonable because they play the same stream. `notifyItemChanged` must run on the main thread and must not run during a layout pass. playMedia is driven by click listeners and by the stream choosers, which are probably main-thread callbacks too, but that should be checked for the chooser paths.

Holders of another adapter extend the card holder, and that adapter keeps its own `CommentsFragment` instance, probably with no items of its own. For those cards the loop finds nothing to notify. They gain the mark only if their bind goes through this adapter's bind or calls the holder's mark method. The constructor signature they rely on stays the same.

A test should build the adapter as the existing test does: the activity plus a fresh `SettingsManager`. It should set three items with distinct links and register an `AdapterDataObserver`. It should then assert that setting the second item produces exactly one range change, at position 1 with the payload. Setting the third should produce changes at 1 and 2. Setting the third again should produce none, and null should clear the mark. The test should also check that `isPlaying` is true for a fresh object with the same link and false when both links are null.

@@ -1,7 +1,8 @@
 /*
  * Binds episode and movie cards, and clicking a bound card plays its link through playMedia.
  * playMedia records the card's title and item on the adapter, then hands the link to
- * ViewUtils.playLinkInApp. castMedia records only the title before casting. The adapter's many
+ * ViewUtils.playLinkInApp. The card showing that item is marked as playing until another card is
+ * played. castMedia records only the title before casting and leaves the mark. The adapter's many
  * SettingsManager fields all refer to one instance, and the holder's outer, fragment, presenter
  * and this$0 fields all refer to one adapter, so state written through any of them is seen through
  * all. The ad fields hold what loadNextAd loads, and loadStream stops the countdown.
@@ -9,6 +10,7 @@
 package app.ui.callbacks2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 /**
  * Adapter of the episode/movie cards of a details list. A card ({@link PlayerFragmentCallback})
  * plays its stream in the app's player, in an external one or on a cast device, after the ad or
- * countdown the listeners of the package decide on; they share the state kept here.
+ * countdown the listeners of the package decide on; they share the state kept here. The card of
+ * the item played last is drawn as playing (activated row, bold title), so the list shows which
+ * episode is on.
  */
 public class CommentsFragment extends RecyclerView.Adapter<CommentsFragment.PlayerFragmentCallback> {
     /**
@@ -68,8 +72,14 @@
     /** Server and title of the last card played. */
     public String currentServer;
     public String selectedTitle;
-    /** The card item last played; the stream choosers pass it with the stream they play. */
+    /**
+     * The card item last played; the stream choosers pass it with the stream they play. The card
+     * showing it is marked as playing; set it through setPlaying so the marked cards are redrawn.
+     */
     public MediaItem2 media;
+
+    /** Payload of a rebind that only refreshes the playing mark, leaving title and poster alone. */
+    static final Object PAYLOAD_PLAYING = new Object();
 
     public CommentsFragment(FragmentActivity activity, SettingsManager settingsManager) {
         this.activity = activity;
@@ -106,11 +116,72 @@
         holder.binding.premiumBadge.setVisibility(item.getPremium() != null && item.getPremium() == 1 ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's item; rebinding the holder replaces the listener.
         holder.itemView.setOnClickListener(v -> holder.startPlayback(item));
+        // Read from the adapter on every bind, so a recycled holder never keeps another card's mark.
+        holder.bindPlayingState(isPlaying(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerFragmentCallback holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a change of the playing card redraws just the mark, so the
+        // poster is not loaded again; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            holder.bindPlayingState(isPlaying(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Whether the given card item is the one last played, as kept in media. */
+    public boolean isPlaying(MediaItem2 item) {
+        return sameCard(item, media);
+    }
+
+    /**
+     * Records the given item as the one playing and redraws the cards whose mark changes: those
+     * that lose it and those that gain it. Null clears the mark. Only those cards are notified,
+     * with a payload, so the rest of the list and the posters are left alone.
+     */
+    public void setPlaying(MediaItem2 item) {
+        MediaItem2 previous = media;
+        media = item;
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem2 card = items.get(position);
+            if (sameCard(card, previous) != sameCard(card, item)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Two card items are the same card when they are the same object or share a non-null link,
+     * so the mark survives the list being replaced by fresh copies of the same cards.
+     */
+    static boolean sameCard(MediaItem2 card, MediaItem2 other) {
+        if (card == null || other == null) {
+            return false;
+        }
+        if (card == other) {
+            return true;
+        }
+        String link = card.getLink();
+        return link != null && link.equals(other.getLink());
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One episode/movie card. */
@@ -129,6 +200,8 @@
         public final CommentsFragment this$0;
         public final ItemEpisodeBinding binding;
         MediaItem2 item;
+        /** The title's typeface from the layout, restyled for the mark so it is never lost. */
+        private final Typeface titleTypeface;
 
         public PlayerFragmentCallback(CommentsFragment adapter, ItemEpisodeBinding binding) {
             super(binding.getRoot());
@@ -137,6 +210,16 @@
             this.presenter = adapter;
             this.this$0 = adapter;
             this.binding = binding;
+            this.titleTypeface = binding.title.getTypeface();
+        }
+
+        /**
+         * Shows whether this card is the one last played: the row is activated, so a state-list
+         * background can react, and the title is drawn bold.
+         */
+        void bindPlayingState(boolean playing) {
+            itemView.setActivated(playing);
+            binding.title.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /** Plays the card's own link in the app's player. */
@@ -192,9 +275,9 @@
 
         public static void playMedia(PlayerFragmentCallback holder, MediaItem2 item, String link) {
             // Recorded before playback starts, so the stream choosers read this card's title and
-            // item.
+            // item; recording the item also moves the playing mark to this card.
             holder.outer.selectedTitle = item.getName();
-            holder.outer.media = item;
+            holder.outer.setPlaying(item);
             ViewUtils.playLinkInApp(holder.outer.context, link, item, holder.outer.settingsManager);
         }
 
